The Me tab's history is only checked with a single finished task. If the progress of one task overwrote, duplicated or blocked the card of another, the tests would still pass. We want coverage for a signed-in user whose history holds two tasks, showing that both finish and that each has its own card with its video. What the single-task test verifies must stay as strict.

The signed-in test waits until any TaggedImageCard in the first list has the state "SUCCESS", and then takes the card with single. That pins the history down to exactly one such card, because single throws when it finds none or more than one. The test therefore says nothing about a history in which several tasks progress side by side. A tab that applies every state update to the same card, or that stops following after the first task finishes, would pass it.

I add a separate test instead of giving the existing one a second task. The existing test also covers the subscription date, and its single check is valuable as it stands, since it catches a duplicated card for one task. The new test signs in, creates two tasks with different prompts and only then opens the tab, so both should be found by the same first load. It waits until two history cards are in "SUCCESS", because waiting for any finished card would end too early and leave the second task unchecked.

Both tests need the same lookup: the first list, its currentList, and only the TaggedImageCard entries. Written out in place, it is one long condition for the wait and another long line with a cast for the card. I put it into a small helper, historyCards, which returns typed cards and gives an empty list while no task list exists. The existing wait keeps its meaning. With no list, the safe-call chain yields null and the comparison with true gives false; with the helper, any on an empty list also gives false. With one card in "SUCCESS" both forms give true, and single still runs over all tagged cards whatever their state, so it is no looser than before.

After the wait, the new test makes three checks on the cards. The total must be 2, so a history with two finished cards and a third tagged card in another state fails, although the wait alone would accept it. The ids must be distinct, because the list probably uses them to tell items apart, and two tasks sharing an id would replace each other. Every videoUrl must end with "/files/placeholder.mp4", so a card that is marked finished without its video is caught too. If both updates landed on one card, the count of finished cards would stay at 1 and the wait would never be satisfied.

The test also asserts that the two created tasks have different ids before the tab opens. Without that, a fault in the test server would look like a fault in the tab. I assume that the server accepts two tasks from one user and finishes both on its own, as it does for a single task; that still has to be checked when the test first runs. The test does not fix the order of the cards, since nothing here says which task should come first.

@@ -118,6 +118,13 @@
         return found
     }
 
+    /**
+     * The TaggedImageCards of the task history, which is the first list in the layout; empty while
+     * there is no list yet.
+     */
+    private fun historyCards(root: View): List<MineTaskListItem.TaggedImageCard> =
+        lists(root).firstOrNull()?.currentList.orEmpty().filterIsInstance<MineTaskListItem.TaggedImageCard>()
+
     @Test
     fun loggedInTheHistoryFollowsTheTaskToItsCreationAndTheSubscriptionDateShows() {
         // The login, the subscription and the task all exist on the server before the tab opens,
@@ -134,9 +141,9 @@
         awaitMain {
             // The card changes state as the server's stream reports progress; the wait ends once a
             // TaggedImageCard reaches SUCCESS.
-            lists(root).firstOrNull()?.currentList?.any { it is MineTaskListItem.TaggedImageCard && it.state == "SUCCESS" } == true
+            historyCards(root).any { it.state == "SUCCESS" }
         }
-        val card = lists(root).first().currentList.single { it is MineTaskListItem.TaggedImageCard } as MineTaskListItem.TaggedImageCard
+        val card = historyCards(root).single()
         assertTrue(card.videoUrl.endsWith("/files/placeholder.mp4"))
 
         // Formatted in the system zone the way the screen shows it; at UTC the end gives
@@ -144,6 +151,25 @@
         val expected = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneId.systemDefault()).format(end)
         val validity = root.findViewById<TextView>(R.id.tvMineUserVipValidity)!!
         awaitMain { validity.text.toString() == app.getString(R.string.mine_vip_time_remain, expected) }
+    }
+
+    @Test
+    fun loggedInTheHistoryFinishesEachTaskOnItsOwnCard() {
+        signIn(server, email)
+        // Both tasks exist before the tab opens, so its first load finds them together.
+        val tasks = listOf("a lighthouse at dusk", "a harbour in the fog").map { createTask(it) }
+        assertEquals(2, tasks.map { it.id }.distinct().size)
+
+        val fragment = openMeTab()
+        val root = fragment.requireView()
+
+        // One finished card is not enough: the wait ends only once both tasks reach SUCCESS.
+        awaitMain { historyCards(root).count { it.state == "SUCCESS" } == 2 }
+        val cards = historyCards(root)
+        // No third card is left over, and neither task has taken the other's place.
+        assertEquals(2, cards.size)
+        assertEquals(2, cards.map { it.id }.distinct().size)
+        assertTrue(cards.all { it.videoUrl.endsWith("/files/placeholder.mp4") })
     }
 
     @Test
